RatioLayout derives the non-exact dimension purely from the ratio and forces it to EXACTLY, ignoring what the parent allows. When the parent gives an AT_MOST bound on that dimension, the layout can report a size larger than the space it was offered, and its content gets clipped or pushes past its container.

Padding larger than the exact dimension also produces a negative content size that is turned into a measure spec.

The computed dimension should stay within an AT_MOST limit and never go below the padding. Exact/exact, unspecified and ratio-zero behaviour should stay as it is today.

Today `onMeasure` handles two cases that cannot both apply. In the first, the width is EXACTLY and the height is not. The layout takes the content width inside the horizontal padding, divides it by the ratio, adds the vertical padding back, and builds an EXACTLY height spec from the result. The second case mirrors this for an exact height. In both cases the original mode of the derived dimension is only checked for not being EXACTLY. Whether it was AT_MOST or UNSPECIFIED makes no difference, and neither does the size the parent put into that spec.

That is the weakness. An AT_MOST spec is the parent saying "no more than this". Take a width of exactly 400 with 20 padding on each side, a 16:9 ratio, and a height spec of AT_MOST 150 with no vertical padding. The layout currently forces an EXACTLY height of 202. That is 52 pixels more than the parent offered, so the bottom of the content is clipped or spills over whatever lies below. Take an exact height of 90 with no padding, a 2:1 ratio, and a width of AT_MOST 120. The layout asks for an exact width of 180.

A second, smaller flaw sits in the same arithmetic. If the exact width is 30 with 20 padding on each side, the content width becomes -10. Dividing by a 2:1 ratio gives -5, and with no vertical padding `makeMeasureSpec` is called with a size of -5. Measure specs are not meant to carry negative sizes, so the result is meaningless. The height branch has the same flaw when vertical padding exceeds an exact height.

I want one small private helper that takes the desired total size and the original spec of the derived dimension. It floors the size at zero, and under AT_MOST it caps the size at the spec's size. Under UNSPECIFIED it returns the desired size unchanged. `View.resolveSize` already does the AT_MOST capping, and it is available here since the class is a View. I still prefer an explicit helper: it keeps the intent readable next to the ratio code, and it avoids relying on that method's EXACTLY branch, which the call sites never reach anyway. Both branches still pass the original spec to the helper. The first branch only reassigns `heightMeasureSpec`, and the second reads `widthMeasureSpec`, which that branch has not yet touched.

For the negative case, clamping only the final total would lose the padding. So I also floor the content dimension itself at zero before applying the ratio. With padding 20/20 on an exact width of 30, the content width becomes 0 and the content height 0. The height is then just the vertical padding, so the padding stays intact and nothing negative reaches the spec.

Capping under AT_MOST means the content no longer keeps the exact ratio when the parent is too tight. There is no way to keep the ratio without violating one of the parent's constraints, because the exact dimension cannot be shrunk. Respecting the parent is the conventional choice and matches how FrameLayout itself resolves sizes. With the values above, the 16:9 example now gives an EXACTLY height of 150 instead of 202, and the 2:1 example gives a width of 120 instead of 180. With an UNSPECIFIED height, the first example still yields 202, as before.

The class header describes the measuring rules, so it needs to mention the cap and the zero floor. The inline example comments stay true as written, and I add a short note showing what an AT_MOST limit does to them. Nothing else changes: the constructor, the attribute reading, and the pass-through behaviour when the ratio is zero or when both or neither dimensions are exact are all untouched.

A test should measure the layout with EXACTLY 400 by AT_MOST 150, 20 horizontal padding and 16:9, and expect a measured height of 150. With UNSPECIFIED in place of AT_MOST it should expect 202. It should also measure EXACTLY 30 width with 20/20 horizontal padding and expect a non-negative height equal to the vertical padding. The mirrored cases for an exact height should give 120 under an AT_MOST 120 width and 180 when the width is UNSPECIFIED.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout whose content area, inside padding, keeps a width-to-height ratio taken from XML.
  * When only one dimension arrives as EXACTLY, the other is computed from the ratio and forced to
- * EXACTLY before normal FrameLayout measuring. When either ratio value is zero, or both dimensions
- * or neither are exact, the incoming specs pass through unchanged.
+ * EXACTLY before normal FrameLayout measuring. A computed dimension never exceeds an AT_MOST limit
+ * from the parent, and its content part never drops below zero when padding is larger than the
+ * exact dimension. When either ratio value is zero, or both dimensions or neither are exact, the
+ * incoming specs pass through unchanged.
  */
 package com.vellalin.music.widget;
 
@@ -46,25 +48,45 @@
         // 确定宽, 使高
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             if (ratio != 0) {
-                int imageWidth = widthSize - getPaddingLeft() - getPaddingRight();
+                // Padding wider than the exact width leaves no content area rather than a negative one.
+                int imageWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
                 // Example: width 400 exact, 20 padding on each side and ratio 16:9 give a 360
                 // content width, and 360 / 1.777… truncates to 202, before top and bottom padding
                 // are added.
                 int imageHeight = (int) ((float) imageWidth / ratio);
-                heightSize = imageHeight + getPaddingTop() + getPaddingBottom();
+                // Under an AT_MOST height the result is capped at the parent's limit, so a limit of
+                // 150 turns the 202 above into 150 when there is no vertical padding.
+                heightSize = fitDerivedSize(imageHeight + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             }
         }
         // 确定高, 使宽
         if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             if (ratio != 0) {
-                int imageHeight = heightSize - getPaddingTop() - getPaddingBottom();
-                // Example: height 90 exact, no padding and ratio 2:1 give a width of 180.
+                // Padding taller than the exact height leaves no content area rather than a negative one.
+                int imageHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                // Example: height 90 exact, no padding and ratio 2:1 give a width of 180; an AT_MOST
+                // width of 120 caps it at 120.
                 int imageWidth = (int) ((float) imageHeight * ratio);
-                widthSize = imageWidth + getPaddingRight() + getPaddingLeft();
+                widthSize = fitDerivedSize(imageWidth + getPaddingRight() + getPaddingLeft(),
+                        widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Fits a size computed from the ratio into the parent's original spec for that dimension: it is
+     * never negative, and under AT_MOST it never exceeds the size the parent offered. UNSPECIFIED
+     * leaves the computed size as it is.
+     */
+    private static int fitDerivedSize(int desiredSize, int originalMeasureSpec) {
+        int size = Math.max(0, desiredSize);
+        if (MeasureSpec.getMode(originalMeasureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(originalMeasureSpec));
+        }
+        return size;
+    }
 }
